When the OTP sheet opens, an OTP has normally just been sent, yet the "resend" link can be tapped straight away. The 30-second lock only starts after the first resend. This lets users fire a second request before the first message has had time to arrive.

Screens that show the sheet right after sending a code should be able to ask for the resend link to start locked, with the same countdown message a resend shows. Screens that don't ask should behave exactly as they do today, with the link usable at once.

Today the resend countdown lives entirely inside onClickResendOtp. That method first tells the listener, then does the rest in one block: it works out the starting seconds as resendTimeoutMillis / tickIntervalMillis, hides tvResendOtp, writes the resend_otp_activation text plus the seconds into tvResendTimerMsg and makes that message visible. It then starts resendTimer, which refreshes the message on each tick and swaps the two views back in onFinish. In onCreateView the sheet only makes llOtpResend visible. So at open the link is live and there is no countdown. The lock exists only as a consequence of a click.

The gap is that the sheet is opened at the moment an OTP goes out. The first 30 seconds after opening are exactly the window in which the link is supposed to be locked. A caller has no way to get that behaviour. It can't invoke onClickResendOtp, because that would also call listener.onClickResendOtp() and request another OTP.

I want to separate "request a resend" from "lock the link for a while". The countdown part of onClickResendOtp moves into a private startResendTimer method, and onClickResendOtp becomes the listener call followed by startResendTimer(). Nothing about the click path changes in order or text: the listener is still told first, then the link hides and the message appears with the same wording and seconds.

To opt in, I add a public boolean lockResendOnOpen, defaulting to false. onCreateView checks it right after making llOtpResend visible and calls startResendTimer() when it is set. A plain public field fits this class: resendTimeoutMillis, autoFetchTimeoutMillis and tickIntervalMillis are already public fields that a parent can tune after constructing the dialog. The one creator I know of builds it with new OtpBottomSheetDialogFragment() and keeps a public reference. That caller keeps today's behaviour untouched, and can set the flag on that reference before showing the sheet if it wants the lock.

I considered arguments in a Bundle or a factory method instead. The class has neither today, and its other knobs are fields, so adding a different mechanism for one option would be out of place. I also considered making the lock unconditional. That would change what existing screens show, and the sheet might be opened in flows where no OTP was just sent, so an opt-in is safer.

For a concrete case, take the defaults and the flag set. Today, opening the sheet shows the row with the link visible and no timer. With the change, opening the sheet hides tvResendOtp and shows the resend_otp_activation text followed by "30 seconds", since 30,000 / 1,000 is 30. The message then counts down, and after about 30 seconds the link comes back. With the flag left false, opening the sheet gives exactly today's state, and tapping the link still gives the listener call followed by the same 30-second countdown.

There are a few edge cases. The timer is started after ButterKnife.bind, so tvResendOtp and tvResendTimerMsg are already bound. resendTimer is already cancelled in onDestroyView, so a timer started at open is cleaned up the same way as one started by a click. A recreated view starts a fresh one. If an SMS arrives during the lock, onSmsRetrieved hides the whole llOtpResend row. The resend timer keeps running inside it, and when the auto-submit countdown's onFinish shows the row again, it shows whichever state the resend timer has reached. That is also how it behaves today after a manual resend. The link cannot be tapped while locked because it is gone, so two resend timers cannot overlap from clicks.

The class header comment says the resend link locks itself only after calling the listener, so it needs a clause about the optional lock at open. The old comment inside onClickResendOtp moves to the new method's javadoc. A test should pin down three things. With the flag unset, tvResendOtp is visible and tvResendTimerMsg is not after onCreateView. With it set, the reverse holds, the message reads the activation text with 30 seconds, and the listener's onClickResendOtp is not called. A click still calls the listener exactly once and then shows the countdown.

@@ -4,7 +4,8 @@
  * registers a receiver. A retrieved message fills the field, hides the resend row and starts a
  * short countdown that submits automatically when the input validates. The submit button cancels
  * that countdown and submits at once. The resend link calls the listener and then locks itself
- * behind a longer countdown. onDestroyView cancels both timers and unregisters the receiver.
+ * behind a longer countdown; when lockResendOnOpen is set, that lock also starts as the sheet opens,
+ * without calling the listener. onDestroyView cancels both timers and unregisters the receiver.
  */
 package com.talletor.payment.fragments;
 
@@ -70,6 +71,13 @@
   public int resendTimeoutMillis = 30 * 1000;
   public CountDownTimer resendTimer;
 
+  /**
+   * When true, the resend link starts locked behind the same countdown used after a resend, since
+   * an OTP has normally just been sent when the sheet opens. Set it before the dialog is shown. The
+   * default false keeps the link usable right away.
+   */
+  public boolean lockResendOnOpen = false;
+
   public int autoFetchTimeoutMillis = 5 * 1000;
   /**
    * Tick interval for both timers and the divisor for their starting second counts, so it must not
@@ -94,6 +102,10 @@
     // broadcast, and the receiver's listener is set to onSmsRetrieved below.
     SmsRetriever.getClient(Application.getInstance()).startSmsRetriever();
     llOtpResend.setVisibility(View.VISIBLE);
+    // Optionally lock the resend link from the start; no resend is requested from the listener.
+    if (lockResendOnOpen) {
+      startResendTimer();
+    }
 
     smsReceiver = new SmsBroadcastReceiver();
     smsReceiver.listener = this::onSmsRetrieved;
@@ -202,9 +214,17 @@
 
   @OnClick(R.id.textResendOtp)
   public void onClickResendOtp() {
-    // The listener is told first. The link is then hidden and replaced by a countdown message
-    // starting at 30 seconds, and onFinish swaps them back so the link can be used again.
+    // The listener is told first, then the link is locked behind the resend countdown.
     listener.onClickResendOtp();
+    startResendTimer();
+  }
+
+  /**
+   * Hides the resend link and replaces it with a countdown message starting at 30 seconds, and
+   * onFinish swaps them back so the link can be used again. Used after a resend and, when
+   * lockResendOnOpen is set, as the sheet opens.
+   */
+  private void startResendTimer() {
     int seconds = resendTimeoutMillis / tickIntervalMillis;
     tvResendOtp.setVisibility(View.GONE);
     if (getActivity() != null) {
